A shadow can only get its colour, radius and offsets set by parsing bytes. The Builder offers nothing beyond its constructor. Assigning the public fields directly leaves the presence bits clear, so writeTo and getSerializedSize silently drop those values and the shadow is not saved. Code that creates or edits a text shadow needs a supported way to set or clear each of the four values so they are marked present and written out. It also needs a way to ask whether a value was ever set, without guessing from a zero.

Today the class stores four values, color, radius, dx and dy, and a presence word bitField0_ whose bits 1, 2, 4 and 8 say which of them are set. Both writeTo and getSerializedSize test those bits before touching a field, so a value only reaches the byte stream if its bit is on. One piece of code in the class that turns a bit on is the parse branch of dynamicMethod, which ORs in the matching bit as it reads each tag. The merge visit also ORs bits in, and only when the visitor is MergeFromVisitor.INSTANCE.

That leaves a gap for anyone who wants to build a shadow instead of reading one. The Builder is empty apart from its constructor, which starts from DEFAULT_INSTANCE. The fields are public, and the text layer reads color, radius, dx and dy straight off the object, but writing them directly does not touch bitField0_. A shadow with color assigned that way keeps bitField0_ at 0. getSerializedSize then returns only the size of the unknown fields, usually 0, and writeTo emits nothing. The colour is lost on the next save with no error.

The fix that fits the class is the usual shape for this kind of message: mutators on the message that keep a value and its bit in step, and Builder methods that call them on the builder's working copy. For each field I add a private setter that ORs in the bit and stores the value. I add a private clear that masks the bit off with &= ~bit and puts the value back to 0, which is what an unset int or float holds. The Builder gets public setColor, setRadius, setDx, setDy and matching clear methods. Each one calls copyOnWrite() and then the private mutator on this.instance, and returns the builder so calls chain. copyOnWrite and instance come from GeneratedMessageLite.Builder, which the class already extends. Because instance is typed as the message type, the call needs no cast. Being a nested class, Builder can reach the outer private methods.

I considered setting bitField0_ directly from the Builder, or asking callers to set bits themselves. Either way every caller would have to know the bit layout, and a mismatched bit and value would be easy to produce. Keeping the pairing inside one private method per field means the bit numbers live only in this class, next to writeTo, getSerializedSize and the parse loop that already use them.

I also considered making the public fields private and forcing everyone through accessors. That would break the text layer and the style message, which read the fields and the DEFAULT_INSTANCE parser directly, so the fields stay public. Only new entry points are added.

Presence is the other half of the need. Because the fields default to 0, a reader cannot tell a dy of 0.0 that was written apart from a dy that was never sent. The bits already hold that answer, so I add hasColor, hasRadius, hasDx and hasDy on the message. Each one tests its bit with the same (bitField0_ & n) == n comparison the serializer uses, so they can never disagree with what writeTo would emit. I do not add getters; the public fields already serve that role, and duplicating them would add noise without changing behaviour.

For convenience, and to give a single obvious entry point, I add a static newBuilder() that returns a fresh Builder. It does the same as new Builder(), which stays public, so existing code that constructs the Builder keeps working. I leave toBuilder alone, since it belongs to the base class.

Setting a value to zero needs care. setDx(0f) marks bit 4 even though the value equals the default. writeTo then emits field 3 with 0.0, costing 5 bytes, and hasDx returns true. That is intended: "set to zero" and "unset" are different states, and a reader parsing the bytes gets bit 4 back. The only way to return to unset is clearDx, which clears the bit and zeroes the value so the object matches what a parse of an empty stream would give.

Memoized size is another edge. getSerializedSize caches its first result in memoizedSerializedSize and returns it while it is not -1. The mutators run only on the builder's working copy, which copyOnWrite produces as a fresh mutable instance. So a cached size on an already built message is never changed under it. A shadow built after the setters computes its size from scratch.

Two worked examples. Under the present code, a shadow whose color field was assigned -16777216 directly has bitField0_ 0. getSerializedSize gives 0 plus any unknown fields, and the colour never leaves the object. Under the new code, newBuilder().setColor(-16777216).build() has bitField0_ 1. writeInt32 writes a signed varint, so the negative colour costs ten bytes plus the one-byte tag, 11 in all. Adding setRadius(0.05f) sets bit 2 and adds 5 bytes, giving 16. If I then call clearColor on a builder seeded from that shadow, bitField0_ becomes 2, color is 0 and the size drops back to 5.

A second case: setColor(255), setRadius, setDx and setDy on one builder give bitField0_ 15. Per the existing comment in getSerializedSize, that is 3 bytes for the colour and 5 for each float, 18 bytes in total. Merging that result into a shadow that only had colour set still produces 15 through the merge visit's OR, which is unchanged.

Nothing about the wire format changes. The tags 8, 21, 29 and 37, the field numbers and the parse loop stay exactly as they are, so saved documents read the same. The only differences a caller notices are the new methods. I will update the class comment and the bitField0_ comment to say that the Builder setters and clears also move the bits, since neither currently says how the bits change.

A test should cover the four setters one at a time. Each should set exactly its own bit, and a round trip through writeTo and the parser should give back the same value and hasX true. A setter with 0 should still report hasX and serialize the field. A clear after a set should restore bitField0_, the value and getSerializedSize to their defaults, so clearing every field yields size 0. A builder reused after build() should not change the already built shadow, which confirms that copyOnWrite keeps earlier results stable. A negative colour should be checked at 11 bytes so the varint cost noted in the field comment stays pinned.

@@ -16,13 +16,15 @@
 
 /**
  * One shadow of a text layer: field 1 color (bit 1); fields 2-4 radius, dx, dy (bits 2, 4, 8) as
- * fractions of the text size.
+ * fractions of the text size. Build new shadows with {@link #newBuilder()}; its setters mark each
+ * value present so it is serialized, and its clear methods drop it again.
  */
 public final class TextShadow extends GeneratedMessageLite<TextShadow, TextShadow.Builder> implements MessageLiteOrBuilder {
     public static final TextShadow DEFAULT_INSTANCE;
     public static volatile Parser<TextShadow> PARSER;
     /**
-     * Bits 1, 2, 4 and 8 mark color, radius, dx and dy present.
+     * Bits 1, 2, 4 and 8 mark color, radius, dx and dy present. Parsing, merging and the Builder's
+     * set and clear methods change them; assigning the public fields directly does not.
      */
     public int bitField0_;
     /**
@@ -34,6 +36,22 @@
     public float dx;
     public float dy;
 
+    public boolean hasColor() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasRadius() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public boolean hasDx() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public boolean hasDy() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
     @Override
     public void writeTo(h.h.c.CodedOutputStream codedOutputStream) {
         if ((this.bitField0_ & 1) == 1) {
@@ -78,6 +96,47 @@
         int total = size + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = total;
         return total;
+    }
+
+    // Each mutator keeps a value and its presence bit in step; a clear restores the unset default.
+    private void setColor(int value) {
+        this.bitField0_ |= 1;
+        this.color = value;
+    }
+
+    private void clearColor() {
+        this.bitField0_ &= ~1;
+        this.color = 0;
+    }
+
+    private void setRadius(float value) {
+        this.bitField0_ |= 2;
+        this.radius = value;
+    }
+
+    private void clearRadius() {
+        this.bitField0_ &= ~2;
+        this.radius = 0.0f;
+    }
+
+    private void setDx(float value) {
+        this.bitField0_ |= 4;
+        this.dx = value;
+    }
+
+    private void clearDx() {
+        this.bitField0_ &= ~4;
+        this.dx = 0.0f;
+    }
+
+    private void setDy(float value) {
+        this.bitField0_ |= 8;
+        this.dy = value;
+    }
+
+    private void clearDy() {
+        this.bitField0_ &= ~8;
+        this.dy = 0.0f;
     }
 
     @Override
@@ -160,6 +219,58 @@
         public Builder() {
             super(TextShadow.DEFAULT_INSTANCE);
         }
+
+        public Builder setColor(int value) {
+            copyOnWrite();
+            this.instance.setColor(value);
+            return this;
+        }
+
+        public Builder clearColor() {
+            copyOnWrite();
+            this.instance.clearColor();
+            return this;
+        }
+
+        public Builder setRadius(float value) {
+            copyOnWrite();
+            this.instance.setRadius(value);
+            return this;
+        }
+
+        public Builder clearRadius() {
+            copyOnWrite();
+            this.instance.clearRadius();
+            return this;
+        }
+
+        public Builder setDx(float value) {
+            copyOnWrite();
+            this.instance.setDx(value);
+            return this;
+        }
+
+        public Builder clearDx() {
+            copyOnWrite();
+            this.instance.clearDx();
+            return this;
+        }
+
+        public Builder setDy(float value) {
+            copyOnWrite();
+            this.instance.setDy(value);
+            return this;
+        }
+
+        public Builder clearDy() {
+            copyOnWrite();
+            this.instance.clearDy();
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     static {
